The course payment page can only deliver to the first address the server returns. The whole list is loaded, but everything after the first entry is thrown away, so a user with several addresses cannot send an order to another one.

Let the page see all loaded addresses, choose one as the delivery address, and go back to the first. The page should be told if its choice matches nothing loaded; the current address then stays. A choice must survive a reload as long as that address still exists, otherwise the first address applies again. Pages that never choose must see no difference.

When the server answers with code 0, `getAddresses` evaluates `it.result?.firstOrNull()` and posts that single value to `userDefaultAddress`. The rest of the list is dropped at that point. Nothing in this block keeps the other entries, so the page has only one address to work with, although the request has already fetched all of them.

The documentation of `userDefaultAddress` calls it the address the order is sent to, so the first entry effectively decides the delivery. For a user with an address at home and one at the office, the order of the server's list makes the choice. The page probably copies `userDefaultAddress` into the payment request, but I still have to check that in the activity.

Simply posting another address into `userDefaultAddress` from the page looks like a cheap way out, because it is a public `MutableLiveData`. It would not last, however. `CoursePaymentActivity` calls `getAddresses` both with `true` and with `false`, and every successful load posts the first entry again. The choice therefore has to be known where the default is computed, which is in the view model.

I need two things for this: the full list, and a memory of what the user picked. The full list goes into a new `userAddresses`, a `MutableLiveData` like the other address data here, so the page can fill a picker from it. I leave `userDefaultAddress` with its name, type and role, so existing observers keep working. They receive the chosen address through the same channel that gives them the first one today.

For the memory I considered the list position, the address object itself, and a predicate. A position is unsafe, because a newly added or removed address shifts the others, and the order could silently go to the wrong place. Comparing objects depends on how `UserAddressResp` defines equality, and it would lose the choice as soon as the user corrects a phone number. A predicate lets the page compare whichever key is stable, probably an id, and this class needs no knowledge of the fields.

The price of a predicate is that the view model keeps it beyond the call. If the lambda captured the activity, it would hold that activity for as long as the choice lasts. I therefore say in the documentation of `selectAddress` that the predicate should compare a stable key and hold no reference to the page. Copying the key into a local variable before building the lambda is enough.

Take a load that returns home and office, in that order. The present lines post home, and a later `getAddresses(false)` with the same answer posts home again. With the new lines the first load posts both entries to `userAddresses` and home to `userDefaultAddress`. If the page then calls `selectAddress` with a predicate that accepts office, the call returns true and office is posted. The next load with the same answer posts office again, because `pickDefaultAddress` finds it in the new list.

Now suppose office has been deleted and the reload returns only home. `pickDefaultAddress` finds no match, clears `addressChoice` and returns home. I clear the choice on purpose: otherwise an address that matches again much later would suddenly take over from the one the user has been looking at. If the reload returns an empty list or a null result, `orEmpty()` turns both into an empty list, so `userDefaultAddress` gets null as it does today, and `userAddresses` gets an empty list.

A choice that matches nothing needs a clear answer as well. `selectAddress` returns false in that case and leaves both the earlier choice and the posted address alone. The same happens before the first successful load, when `userAddresses.value` is still null. The page can react to the false result, for instance by reloading first. An answer with a non-zero code still only posts its error text, so neither the list nor the choice is touched by a failed reload.

There also has to be a way back. Choosing the first entry explicitly is not the same as having no choice, because it ties the default to that particular address even if the server later puts another one first. `resetAddress` forgets the choice and posts the first loaded address. Before any load it posts nothing, since a null there would claim that the user has no address when this is simply not known yet.

The order of the two posts matters a little. `userAddresses` is posted before `userDefaultAddress`, so an observer of the list can call `selectAddress` at once, and its `postValue` replaces the default that is still pending. In the other direction a small window remains: if the page selects after a reload has posted but before the new list is delivered, the match is made against the old list. The predicate is stored anyway, so the next load puts that right, and I accept this rather than keep a second copy of the list.

A test should pin down that a load without any choice posts the first address, and null for an empty list or a null result. It should check that a chosen second address survives a reload, also when the list comes back in another order, and that it gives way to the first address once it is gone and does not return on its own afterwards. Further cases are a predicate without a match, which must return false and leave the default unchanged, and `resetAddress` both before and after a load. The comments that describe the first address as the only default also need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Serves the course payment page: it loads the delivery address and creates WeChat or Alipay
- * orders through CourseRepository. Address data and error texts reach the page through LiveData,
+ * Serves the course payment page: it loads the delivery addresses, remembers which one the user
+ * picked, and creates WeChat or Alipay orders through CourseRepository. Address data and error
+ * texts reach the page through LiveData,
  * while the order calls answer through callbacks, so the page can pass the result on to the
  * matching payment app. requestNoCheck hands its success block the whole envelope with code,
  * result and error. request hands over the result alone, which is why the order blocks only test
@@ -26,13 +27,27 @@
     val toastLiveData = MutableLiveData<String>()
 
     /**
-     * The delivery address the order is sent to; null while the user has none.
+     * The delivery address the order is sent to: the one picked with [selectAddress], otherwise
+     * the first one; null while the user has none.
      */
     val userDefaultAddress = MutableLiveData<UserAddressResp?>()
 
     /**
-     * Loads the user's addresses (GET receive) and takes the first one as the default. An empty
-     * list posts null, so the "add an address" row shows.
+     * All addresses of the last successful load, in the server's order; empty if the user has
+     * none.
+     */
+    val userAddresses = MutableLiveData<List<UserAddressResp>>()
+
+    /**
+     * Recognises the address picked with [selectAddress]; null while the first one is used.
+     */
+    private var addressChoice: ((UserAddressResp) -> Boolean)? = null
+
+    /**
+     * Loads the user's addresses (GET receive) and posts them all to [userAddresses]. An address
+     * picked with [selectAddress] stays the default while the list still has it, otherwise the
+     * first one is taken. An empty list posts null as the default, so the "add an address" row
+     * shows.
      */
     fun getAddresses(showLoading: Boolean) {
         requestNoCheck({
@@ -40,8 +55,10 @@
         }, {
             // The list envelope has no isSuccess(); code 0 means success as for the other calls.
             if (it.code == 0) {
-                // A null result and an empty list both post null.
-                userDefaultAddress.postValue(it.result?.firstOrNull())
+                // A null result counts as an empty list; both post null as the default.
+                val addresses = it.result.orEmpty()
+                userAddresses.postValue(addresses)
+                userDefaultAddress.postValue(pickDefaultAddress(addresses))
             } else {
                 it.error?.let { error ->
                     toastLiveData.postValue(error)
@@ -54,6 +71,30 @@
                 toastLiveData.postValue(error)
             }
         }, showLoading)
+    }
+
+    /**
+     * Makes the first loaded address that [isChosen] accepts the default, also after later loads
+     * as long as the list has such an address. Returns false and changes nothing if no loaded
+     * address is accepted. [isChosen] is kept for those loads, so it should compare a stable key
+     * of the address and hold no reference to the page.
+     */
+    fun selectAddress(isChosen: (UserAddressResp) -> Boolean): Boolean {
+        val address = userAddresses.value?.firstOrNull(isChosen) ?: return false
+        addressChoice = isChosen
+        userDefaultAddress.postValue(address)
+        return true
+    }
+
+    /**
+     * Forgets the address picked with [selectAddress], so the first one is the default again.
+     */
+    fun resetAddress() {
+        addressChoice = null
+        // Before the first load nothing is posted: null would mean that the user has no address.
+        userAddresses.value?.let { addresses ->
+            userDefaultAddress.postValue(addresses.firstOrNull())
+        }
     }
 
     /**
@@ -109,4 +150,16 @@
             onError()
         }, true)
     }
+
+    /**
+     * Returns the picked address if [addresses] still has it, otherwise the first one or null.
+     */
+    private fun pickDefaultAddress(addresses: List<UserAddressResp>): UserAddressResp? {
+        val chosen = addressChoice?.let { isChosen -> addresses.firstOrNull(isChosen) }
+        if (chosen == null) {
+            // The picked address is gone; a later load must not bring the choice back.
+            addressChoice = null
+        }
+        return chosen ?: addresses.firstOrNull()
+    }
 }
